Six sponsored ad unit properties in the remote config mapping each repeat the same client call, getYellowCardUrl, whose name says nothing about sponsored ads. The choice of how a sponsored unit is read is therefore spread over three parts of the class, and changing it means finding every copy. Please have that choice stated once, under a name that says what it is for. Each property must keep its exact key and still ask the client on every access. The sticky home strip, which reads differently, must keep doing so, and the comments should explain why it stands apart.

The sponsored ad units are a small family inside a long list of mappings. The article top, body and comment strips, and the editorial sponsored banner, unit and alternative unit, all read their value with getYellowCardUrl and differ only in the key they pass. The fact that a sponsored unit is read with that method is one decision, yet it is written out six times in three separate stretches of the class.

The method name makes the repetition worse. Someone looking at dfpEditorialSponsoredUnitId sees a call about a yellow card URL and has no hint that this is deliberate and shared with the article strips. The existing comment above the top strip does say that getYellowCardUrl serves several properties, but it sits only there. If the read for sponsored units ever has to change, a missed copy would still compile and simply read its entry in a different way from its siblings, which is easy to overlook.

I want one private function, sponsoredAdUnit, that takes the key and makes the client call, with the six getters calling it. The getter shape stays as it is: each property remains a computed getter, and the function holds nothing, so every access still reaches the client and returns whatever it gives at that moment. That matters more than brevity here, because an initializer or a lazy value would freeze the first answer for the life of the object.

I considered going further and deriving the key from the property name, since all six keys are the property name with a capital first letter. I reject that because it ties the remote entry to a Kotlin identifier: renaming a property would silently select another entry. Building keys from a shared prefix and a suffix has a similar drawback, as nobody could search for the full key any more. A property delegate would also work, but it needs an extra type and a reflection import to do what a one-parameter function does plainly. So the keys stay as complete literals at each property.

The case to be careful with is dfpSponsoredHomeStickyTopStripAdUnit. It is sponsored by name and sits directly above the comment strip, so it looks like a member of the family, but it reads with getString. Whether the two client methods give the same result for the same key depends on the client, and that would have to be checked there. Folding it in could change a value, so I leave its call alone and put a short comment on it. Otherwise the next reader would probably take it for an oversight and tidy it up.

Two examples show that nothing moves. Today dfpSponsoredArticleBodyStripAdUnit calls getYellowCardUrl with "DfpSponsoredArticleBodyStripAdUnit"; afterwards it passes that same string to sponsoredAdUnit, which calls getYellowCardUrl with it. If the client answers "a" on the first read and "b" on the second, the property gives "a" and then "b" both before and after. For dfpSponsoredHomeStickyTopStripAdUnit the call is getString with "DfpSponsoredHomeStickyTopStripAdUnit" in either case.

Nothing outside the class has to follow. The new function is private, the overridden properties keep their names and String types, and the constructor is untouched, so the dependency injection code that builds the object from a remote config client carries on as it does now. The comments do need care: the one above the top strip should point at the shared function instead of the client method, and the editorial group deserves a line saying why it reads differently from its neighbours. I put the function after contactInfo, so the mappings remain one uninterrupted run and that property is still the last of them.

A test should pin the mapping and not the helper. With a fake client that records the method and key, reading each of the six properties should produce one getYellowCardUrl call with that property's own key, and reading one of them twice should produce two calls. The sticky home strip should be asserted separately as a getString call, since that is the distinction a later clean-up is most likely to erase.

@@ -96,14 +96,14 @@
         get() = remoteConfigClient.isDisplayEnabled("NewsFixedBannerEnabled")
 
     /**
-     * getYellowCardUrl serves several properties in this class; only the key argument tells them
-     * apart, so each property needs its own key.
+     * Sponsored ad units go through sponsoredAdUnit instead of naming a client method here; only
+     * the key argument tells them apart, so each property needs its own key.
      */
     override val dfpSponsoredArticleTopStripAdUnit: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpSponsoredArticleTopStripAdUnit")
+        get() = sponsoredAdUnit("DfpSponsoredArticleTopStripAdUnit")
 
     override val dfpSponsoredArticleBodyStripAdUnit: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpSponsoredArticleBodyStripAdUnit")
+        get() = sponsoredAdUnit("DfpSponsoredArticleBodyStripAdUnit")
 
     override val dfpMatchBannerUnitId: String
         get() = remoteConfigClient.getVoteUrl("DfpMatchBannerUnitId")
@@ -181,14 +181,18 @@
     override val dfpEditorialTransfersAltUnitId: String
         get() = remoteConfigClient.getReportUrl("DfpEditorialTransfersAltUnitId")
 
+    /**
+     * The sponsored editorial units are read the same way as the sponsored article strips, unlike
+     * the other editorial units, which each name their own client method.
+     */
     override val dfpEditorialSponsoredBannerUnit: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpEditorialSponsoredBannerUnit")
+        get() = sponsoredAdUnit("DfpEditorialSponsoredBannerUnit")
 
     override val dfpEditorialSponsoredUnitId: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpEditorialSponsoredUnitId")
+        get() = sponsoredAdUnit("DfpEditorialSponsoredUnitId")
 
     override val dfpEditorialSponsoredAltUnitId: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpEditorialSponsoredAltUnitId")
+        get() = sponsoredAdUnit("DfpEditorialSponsoredAltUnitId")
 
     override val dfpEditorialArticleUnitId: String
         get() = remoteConfigClient.getIconUrl("DfpEditorialArticleUnitId")
@@ -296,11 +300,16 @@
     override val contentUrl: String
         get() = remoteConfigClient.getXpUrl("ContentUrl")
 
+    /**
+     * Sponsored by name, but read with the client's getString and not through sponsoredAdUnit.
+     * Nothing here shows that the two client methods are interchangeable, so it keeps its own
+     * call.
+     */
     override val dfpSponsoredHomeStickyTopStripAdUnit: String
         get() = remoteConfigClient.getString("DfpSponsoredHomeStickyTopStripAdUnit")
 
     override val dfpSponsoredArticleCommentStripAdUnit: String
-        get() = remoteConfigClient.getYellowCardUrl("DfpSponsoredArticleCommentStripAdUnit")
+        get() = sponsoredAdUnit("DfpSponsoredArticleCommentStripAdUnit")
 
     /**
      * List of competitions built by the client from the BottomTabCompetitions entry.
@@ -383,4 +392,13 @@
     override val contactInfo: ContactInfo
         get() = remoteConfigClient.getContactInfo("ContactInfo")
 
+    /**
+     * The one place that says which client method reads a sponsored ad unit. The client is called
+     * on every invocation and nothing is kept, so the getters using this still return its current
+     * value. Callers pass the full key as a literal, which keeps each key searchable and
+     * independent of the property name.
+     */
+    private fun sponsoredAdUnit(key: String): String =
+        remoteConfigClient.getYellowCardUrl(key)
+
 }
